Animations described in JSON cannot be sequenced. Every entry in a set's "set" array starts at the same moment. The "type" field is read but ignored, and there is no per-item or per-set start delay. A set also cannot contain another set as one of its children, so the only way to get ordering is the awkward "after" chain.

Sets should be able to play their children one after another via "type": "sequentially", with "together" remaining the default. Items and sets should accept a "delay". Together-sets should accept a "stagger". "set" entries should nest.

An entry that builds nothing should no longer detach the "after" chain.

Today addAnimSet only checks that the object's name is "set". It reads "type", "time" and "interpolator", and creates the AnimatorSet through getAnimatorSet. It then walks the "set" array, passing every entry to addAnimItem and handing the result to animatorSet.play. Play with no ordering calls means all items start together. The "type" string is stored in a local and never used again. The only sequencing tool is "after": the nested set is built recursively, and builder.after(temp_set) holds back the last item until that nested set ends. Every other item still starts at time zero. To animate A, then B, then C, a description has to nest sets backwards through "after", which is hard to write and hard to read.

There is a second, smaller trap in the same loop. When an item has no "values", addAnimItem returns null. animatorSet.play(null) then returns null and overwrites builder. If the last entry of the array happens to be such an item, the "after" set is silently dropped even though earlier items exist.

The fix should rest on what the JSON already carries. The "type" field exists on both sets and items, is parsed, and is unused. Giving it meaning at set level is the natural place for ordering. I will accept "sequentially", compared ignoring case like the existing name check, to chain the children in array order. Any other value, including a missing one, keeps today's together behaviour, so existing descriptions play exactly as before. I will expose the two accepted strings as public constants, because JSON authors have to write them exactly.

I considered calling AnimatorSet.playSequentially or playTogether with a list of children. That would lose the Builder of the last child, and the "after" logic needs it. So I keep calling play per child and keep builder pointing at the last one. In sequential mode I add builder.after(previous) for every child after the first. That produces the same chain playSequentially would, and builder still ends up holding the last child's Builder, so "after" attaches just as it does now. In sequential mode the last child then waits for both the previous child and the nested "after" set, which is the honest reading of both requests.

Nesting comes almost for free. The recursion already exists for "after", and the unused set parameter of addAnimSet already suggests a parent. I move the child construction into a private helper that walks the array in order. The helper builds an entry as a nested AnimatorSet when its name is "set", and as a property animation otherwise. It collects only non-null results. A second small private helper decides whether an object is a set description, and addAnimSet uses it too, replacing the inline name check. Its result is the same: optString never returns null, so the old null test added nothing. Filtering nulls is also what fixes the dropped-"after" case, because a values-less entry no longer resets builder. Index-based staggering also counts only real children, so skipped entries leave no gaps.

An entry named "set" used to reach addAnimItem and become ObjectAnimator.ofFloat(view, "set", ...). View has no such float property, so that animation never did anything. Treating such entries as nested sets takes nothing away from working descriptions. Null array entries still go to addAnimItem and still throw there, which the existing comment documents; I leave that behaviour alone.

Delays use setStartDelay, which Animator provides on both ObjectAnimator and AnimatorSet. Items read "delay" with optInt, so a missing field is 0, and only a positive value is applied, leaving the default untouched. Sets read "delay" the same way and apply it to their own AnimatorSet right after getAnimatorSet configures it. Inside a sequential set, a child's start delay is measured from the end of the previous child, because that is how Builder.after treats delays. That makes "delay" a gap between steps, which is useful.

"stagger" only applies when the children play together. Child i gets getStartDelay() + i * stagger, so an item's own delay and the stagger add up. I compute with a long cast to match setStartDelay's type. In sequential mode stagger is ignored, since the children are already spread out and adding offsets on top would be surprising. Negative values for delay and stagger are ignored because both are guarded by > 0.

The set-level "time" needs a note. getAnimatorSet calls AnimatorSet.setDuration whenever time >= 0, and that pushes the duration onto every child, including a nested AnimatorSet, which passes it on to its own children. A parent "time" therefore overrides nested times as well. I extend the comment there to say so rather than changing the rule. setDuration does not touch start delays, so delays and stagger survive a set-level time.

Take {"name":"set","type":"sequentially","set":[{"name":"alpha","time":300,"values":[1,0]},{"name":"translationX","time":500,"values":[0,100]}]}. Under the present code, both animators start at 0: alpha finishes at 300 ms and translationX at 500 ms. Under the new code, alpha runs from 0 to 300 ms and translationX from 300 to 800 ms. If the same set also had "time":200, each step would last 200 ms, ending at 200 and 400 ms.

A second example is a together-set with "stagger":100 and three alpha items without "delay". Today all three begin at 0. Afterwards they begin at 0, 100 and 200 ms. If the second item also carried "delay":50, it would begin at 150 ms.

Comments have to follow the code. The file header, the addAnimItem javadoc, the null-values comment (nulls are now left out by the child builder rather than passed to play), the loop comment about unordered play, and the "after" comment all describe behaviour that changes. I rewrite them, and add an English summary of the accepted set fields under the existing javadoc of addAnimSet. I need java.util.ArrayList and java.util.List for the child list, so those imports come in too.

Public signatures stay as they are. addAnimItem, addAnimation, addAnimSet, getAnimatorSet and start keep their parameters and return types. The tags written in start are untouched, so the started flag and the stored set mean the same thing.

Tests should pin down several behaviours. A together-set without stagger gives all children a start delay of 0. A sequential set orders children so that each one's start follows the previous one's end; the resulting AnimatorSet's total duration is a convenient probe. Item and set delays land in getStartDelay. Stagger adds i * stagger only in together mode. A nested "set" entry appears as an AnimatorSet child. A trailing entry without values no longer drops the "after" set.

@@ -1,8 +1,11 @@
 /*
  * Builds Android property animations for a View from JSON. start reads a set description, and
  * addAnimSet turns it into an AnimatorSet. The children of that set are the entries of its "set"
- * array, each built by addAnimItem and addAnimation. A nested "after" object is built recursively
- * by addAnimSet and chained to the last child. A set-level time and interpolator are applied
+ * array: an entry named "set" becomes a nested AnimatorSet built by addAnimSet, any other entry a
+ * single animation built by addAnimItem and addAnimation. A set's "type" chooses whether its
+ * children play together or one after another, its "delay" offsets its own start and its
+ * "stagger" spreads the starts of children played together. A nested "after" object is built
+ * recursively by addAnimSet and chained to the last child. A set-level time and interpolator are applied
  * through getAnimatorSet. start stores the set, and a boolean saying whether it was started, as
  * view tags keyed by two drawable resource ids.
  */
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationUtil {
 
     private static final String TAG = "AnimationUtil";
@@ -58,9 +64,18 @@
 
 
     /**
-     * Reads the property name, the duration in ms, the repeat count and mode, and the keyframe
-     * values. optInt gives 0 for a missing number, so an item without "time" produces a 0 ms
-     * animation.
+     * Values of a set's "type" field, compared ignoring case. TYPE_TOGETHER starts all children at
+     * once; a missing or unknown type behaves the same way. TYPE_SEQUENTIALLY starts each child
+     * only when the previous one in the "set" array has ended.
+     */
+    public static final String TYPE_TOGETHER = "together";
+    public static final String TYPE_SEQUENTIALLY = "sequentially";
+
+
+    /**
+     * Reads the property name, the duration in ms, the repeat count and mode, the start delay in
+     * ms and the keyframe values. optInt gives 0 for a missing number, so an item without "time"
+     * produces a 0 ms animation and an item without "delay" starts at once.
      */
     public static ObjectAnimator addAnimItem(View view, JSONObject item) {
         // An array entry that is not an object arrives here as null and throws
@@ -72,6 +87,8 @@
         int interpolator = item.optInt("interpolator");
         int repeatcount = item.optInt("repeatcount");
         int repeatmode = item.optInt("repeatmode");
+        // Inside a sequential set the delay counts from the end of the previous child.
+        int delay = item.optInt("delay");
 
         JSONArray jsonA = item.optJSONArray("values");
         float[] values = null;
@@ -86,10 +103,13 @@
         }
 
         if (values == null) {
-            // An item without values animates nothing, and play(null) adds nothing to the set.
+            // An item without values animates nothing, and buildChildren leaves it out of the set.
             return null;
         }
         ObjectAnimator objectAnimator = addAnimation(view, name, time, repeatcount, repeatmode, interpolator, values);
+        if (delay > 0) {
+            objectAnimator.setStartDelay(delay);
+        }
 
         return objectAnimator;
     }
@@ -136,6 +156,10 @@
     /**
      * 添加set动画集
      *
+     * Reads "type" (TYPE_TOGETHER or TYPE_SEQUENTIALLY), "time", "interpolator", "delay" for the
+     * set's own start offset, "stagger" for the extra offset per child when playing together, the
+     * "set" array of children and an optional "after" set.
+     *
      * @param view
      * @param setObject
      * @param set
@@ -144,32 +168,42 @@
     public static AnimatorSet addAnimSet(final View view, JSONObject setObject, AnimatorSet set) {
 
 
-        // optString returns "" for a missing name, so only objects whose name equals "set",
-        // ignoring case, produce a set; anything else returns null.
-        String name = setObject.optString("name");
+        // Only objects whose name equals "set", ignoring case, produce a set; anything else
+        // returns null.
         L.i(TAG,"set1:"+setObject.toString());
         AnimatorSet animatorSet = null;
-        if (name != null && name.equalsIgnoreCase("set")) {
+        if (isSetObject(setObject)) {
             L.i(TAG,"set:"+setObject.toString());
             String type = setObject.optString("type");
             // A default of -1 tells a missing "time" apart from an explicit 0.
             int time = setObject.optInt("time", -1);
             int interpolator = setObject.optInt("interpolator");
+            int delay = setObject.optInt("delay");
+            int stagger = setObject.optInt("stagger");
+            boolean sequential = TYPE_SEQUENTIALLY.equalsIgnoreCase(type);
 
             animatorSet = getAnimatorSet(view, time, interpolator);
-
+            if (delay > 0) {
+                animatorSet.setStartDelay(delay);
+            }
 
             JSONObject after = setObject.optJSONObject("after");
             AnimatorSet.Builder builder = null;
-            JSONArray jsonArray_set = setObject.optJSONArray("set");
-            if (jsonArray_set != null) {
-                for (int i = 0; i < jsonArray_set.length(); i++) {
-                    JSONObject item = jsonArray_set.optJSONObject(i);
-                    ObjectAnimator objectAnimator = addAnimItem(view, item);
-                    // Each play call adds an item with no ordering, so all items start together.
-                    // builder ends up holding only the last item's Builder.
-                    builder = animatorSet.play(objectAnimator);
-                }
+            List<Animator> children = buildChildren(view, setObject.optJSONArray("set"), animatorSet);
+            Animator previous = null;
+            for (int i = 0; i < children.size(); i++) {
+                Animator child = children.get(i);
+                if (!sequential && stagger > 0) {
+                    // Children played together start i * stagger ms later than their own delay.
+                    child.setStartDelay(child.getStartDelay() + (long) i * stagger);
+                }
+                // builder ends up holding only the last child's Builder.
+                builder = animatorSet.play(child);
+                if (sequential && previous != null) {
+                    // Each child waits for the previous one, so the children run in array order.
+                    builder.after(previous);
+                }
+                previous = child;
             }
 
             if (after != null) {
@@ -177,8 +211,9 @@
                 // The nested set can carry its own "after", so chains of any depth are built
                 // recursively.
                 AnimatorSet temp_set = addAnimSet(view, after, animatorSet);
-                // builder.after makes the last item start only when the nested set ends. If "set"
-                // is absent or empty, builder is null and the nested set is dropped.
+                // builder.after makes the last child start only when the nested set ends, in
+                // addition to any wait on the previous child. If "set" produces no children,
+                // builder is null and the nested set is dropped.
                 if (temp_set != null && builder != null) {
                     builder.after(temp_set);
                 }
@@ -186,6 +221,51 @@
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Builds the children of a set from its "set" array, in array order. An entry named "set" is
+     * built as a nested AnimatorSet by addAnimSet, any other entry as a single animation by
+     * addAnimItem. Entries that produce nothing, such as items without "values", are left out.
+     *
+     * @param view
+     * @param jsonArray_set
+     * @param parent
+     * @return
+     */
+    private static List<Animator> buildChildren(View view, JSONArray jsonArray_set, AnimatorSet parent) {
+        List<Animator> children = new ArrayList<Animator>();
+        if (jsonArray_set == null) {
+            return children;
+        }
+        for (int i = 0; i < jsonArray_set.length(); i++) {
+            JSONObject item = jsonArray_set.optJSONObject(i);
+            Animator child;
+            if (isSetObject(item)) {
+                child = addAnimSet(view, item, parent);
+            } else {
+                child = addAnimItem(view, item);
+            }
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 判断是否为set动画集
+     *
+     * @param object
+     * @return true when the object's "name" equals "set", ignoring case
+     */
+    private static boolean isSetObject(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        // optString returns "" for a missing name, which is not a set.
+        String name = object.optString("name");
+        return name.equalsIgnoreCase("set");
     }
 
     @TargetApi(11)
@@ -219,8 +299,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The set is created and configured before addAnimSet plays any items into it.
         animatorSet.setTarget(view);
-        // AnimatorSet.setDuration applies to every child, overriding each item's own "time". A
-        // missing "time" (-1) keeps each item's own.
+        // AnimatorSet.setDuration applies to every child, nested sets included, overriding each
+        // item's own "time"; start delays are not affected. A missing "time" (-1) keeps each
+        // item's own.
         if (time >= 0) {
             animatorSet.setDuration(time);
         }
